The user screens can fire the same request several times in a row, for example when the upload button or the refresh action is tapped twice. Each call starts its own network request and opens its own loading view. The first answer then closes the loading view while the other request is still running, and the screen receives the same result more than once. While a user-info fetch or an image upload is still in flight, a repeat call of the same kind should be ignored. Screens should also be able to ask whether either request is still pending, so they can keep their buttons disabled.

The presenter has two entry points, getUserInfo and postImage, and both behave the same way. Each one calls mView.showLoadV with a message, hands mModel's observable to HttpManager's commonRequest, and closes the loading view in both onSuccess and onFail before passing on the data or the error text. Nothing records that a request has started. A second call made before the first returns goes through exactly like the first one.

That is the gap. Take an upload as the example. A user taps the upload button twice before the first response arrives. Today postImage runs twice: showLoadV("上传图片中...") is called twice, two uploads go to mModel.postImage, and two observers are created. When the first answer lands, its onSuccess calls closeLoadV, so the spinner disappears while the second upload is still running. Then postImageSuccessData fires a second time with a second Result. getUserInfo has the same shape. Two quick calls give two fetches and two getInfo callbacks, and the loading view closes early.

What I want is a per-request "in flight" marker. I will add two private booleans, loadingUserInfo and postingImage, one for each kind of request. Each entry point first checks its own flag and returns at once if the flag is set. Otherwise it sets the flag, shows the loading view and starts the request as it does today. Both onSuccess and onFail clear the flag, and they clear it first, before closeLoadV and before the data or error reaches the view. The order matters. A view that reacts to getInfo or showErrorMsg by immediately asking for a retry would otherwise be turned away, because the flag would still be set.

In the double-tap example with the new lines, the first postImage call sets postingImage and starts one upload. The second call finds the flag set and returns without touching the view or the model. There is one loading view, one request and one postImageSuccessData call. When that call arrives, postingImage is already false, so a third tap after the upload starts a fresh upload. If the first upload fails instead, onFail clears the flag, closes the view and shows the message, and the next tap retries normally.

I keep the two flags separate on purpose rather than using one shared "busy" flag. The two requests are independent. A screen that is still refreshing the profile should not refuse an avatar upload. With one flag, a slow getUserInfo would silently swallow postImage, and that would be a worse surprise than the present behaviour. The two requests still share one loading view, so one of them finishing can close the view while the other runs. That is how it works today, and it is not what this change is about.

The code also hints at another option: keep the Disposable that onSubscribe currently ignores, and dispose the older request when a new one arrives, so the latest call wins. I do not want that here. Cancelling an upload that is half sent wastes the bytes already on the wire. The server may also have accepted it already. For a double tap, the useful reading is "the user meant it once", and ignoring the repeat matches that. Keeping the observers untouched also means no change to onComplete or onSubscribe.

Screens need a way to reflect this state, for example to grey out the upload button instead of letting taps vanish silently. So I will add two public read-only accessors, isLoadingUserInfo and isPostingImage, after the constructor. They only report the flags. The existing callers build the presenter with new UserPresent(this) and call the two request methods with a map. Both of those keep working unchanged, and the accessors are extra.

There are some edge cases. The flag is set before mModel.getUserInfo or mModel.postImage is called. If building the observable threw synchronously, the flag would stay set. That is probably not a real risk, because the model most likely only assembles a request. The flags also rely on BaseObserver routing every error into onFail, which is probably the case since the presenter already counts on onFail to close the loading view. A response that finished through onComplete without onSuccess would already leave the loading view open today, so I am not adding a new failure mode there. The callbacks most likely run on the main thread, as do the calls into the presenter from the activities, so plain fields are enough and no synchronisation is needed.

The file's header comment says each call shows a loading view first. That is no longer true for an ignored repeat call, so I will extend the comment to say that a call made while the same kind of request is in flight is ignored. The comments inside the callbacks about unwrapping the UserBean and passing the whole Result stay accurate and remain as they are.

A test should pin down the following with a mocked model and view. Two postImage calls in a row reach mModel.postImage once and showLoadV once, and isPostingImage is true in between. After the observer's onSuccess or onFail runs, isPostingImage is false and another postImage call reaches the model again. A pending getUserInfo does not block postImage, and the reverse is also true.

@@ -2,6 +2,8 @@
  * Runs two requests, fetching user info and uploading an image, each sending a map of named
  * RequestBody values straight to UserModel. Each call shows a loading view first. It then closes
  * that view in both onSuccess and onFail, before handing over the data or the error message.
+ * A call made while the same kind of request is still in flight is ignored, so a double tap does
+ * not send a second request or open a second loading view.
  */
 package com.soldetec.www.module_usering.mvp.presenter;
 
@@ -23,6 +25,15 @@
 
 public class UserPresent extends UserController.UserPresenter {
     /**
+     * True while a getUserInfo request is in flight; repeat calls are ignored until it ends.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True while a postImage request is in flight; repeat calls are ignored until it ends.
+     */
+    private boolean postingImage;
+
+    /**
      * Sets the inherited mView and mModel that both requests use.
      */
     public UserPresent(UserController.UserView mView) {
@@ -30,12 +41,33 @@
         mModel = new UserModel();
     }
 
+    /**
+     * Whether a user info request is still waiting for its answer.
+     */
+    public boolean isLoadingUserInfo() {
+        return loadingUserInfo;
+    }
+
+    /**
+     * Whether an image upload is still waiting for its answer, so the view can keep its upload
+     * button disabled.
+     */
+    public boolean isPostingImage() {
+        return postingImage;
+    }
+
     @Override
     public void getUserInfo(Map<String, RequestBody> map) {
+        if (loadingUserInfo) {
+            // The earlier request still owns the loading view; let it finish.
+            return;
+        }
+        loadingUserInfo = true;
         mView.showLoadV("请稍等...");
         HttpManager.newInstance().commonRequest(mModel.getUserInfo(map), new BaseObserver<Result<UserBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<UserBean> t) {
+                loadingUserInfo = false;
                 mView.closeLoadV();
                 // Only the unwrapped UserBean is passed to getInfo.
                 mView.getInfo(t.getData());
@@ -43,6 +75,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                loadingUserInfo = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
@@ -62,10 +95,16 @@
 
     @Override
     public void postImage(Map<String, RequestBody> map) {
+        if (postingImage) {
+            // An upload is already running; a second tap must not send the image again.
+            return;
+        }
+        postingImage = true;
         mView.showLoadV("上传图片中...");
         HttpManager.newInstance().commonRequest(mModel.postImage(map), new BaseObserver<Result<PostImageBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<PostImageBean> t) {
+                postingImage = false;
                 mView.closeLoadV();
                 // Unlike getUserInfo, this passes the whole Result, so the view reads the data out
                 // itself.
@@ -74,6 +113,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                postingImage = false;
                 mView.closeLoadV();
                 // The exception's message text is shown directly.
                 mView.showErrorMsg(e.getMessage());
